When the page calls "rearUseCarReasonBack", the screen closes with `RESULT_OK`, but whatever the page passed in that call is thrown away. The calling screen learns only that something was confirmed, not which reason or values were, and would need another route to find out. Hand the page's parameters to the caller with the result, under a documented extra, and give callers a ready way to read them as JSON. A call without parameters, or with a text too large to pass safely, must still close with an empty `RESULT_OK`. The back key keeps reporting a cancel.

The bridge function receives a `JSONObject params` in `execute`, and the first thing it does is forget it: `finishWithResult()` takes no argument, creates a fresh `Intent`, and passes that empty intent to `setResult` with `RESULT_OK`. The page can therefore say "done", but never "done, with this". For a page whose only exit function is about a reason, that is an odd gap, because the reason is presumably the very thing the user entered there.

With a concrete call, suppose the page sends `{"reason":"overtime","id":3}`. Today the caller gets `RESULT_OK` and an intent with no extras, exactly as it would for `{}`. I want the first call to yield the same result code plus a string extra holding that JSON text, so that reading it back gives an object whose `reason` is `overtime` and whose `id` is 3. The second call should keep giving an empty intent, since there is nothing to tell.

I considered copying each field of the object into its own extra. That makes the caller's code short for flat strings, but it forces a decision on numbers, nested objects and arrays, and it lets the page choose extra names freely. Nothing here tells me what fields the page sends, so I prefer not to fix a schema. One extra with the whole object as text keeps the nesting and leaves the meaning of the fields to the page and the caller. The key becomes a public constant, `EXTRA_BACK_PARAMS`, so nobody has to repeat the literal.

A string extra alone would leave every caller to parse it and handle `JSONException`. The class that writes the format should also read it, so I add a static `readBackParams(Intent data)`. It accepts a null intent, because after the back key no result is set and `onActivityResult` then normally receives null data. It returns null for a missing extra and for text that does not parse. One null check is then enough for a caller that only wants to know whether there are parameters.

The size of the parameters needs some thought, because this is where a careless version could break what works now. A result intent travels through a binder transaction, which has a limited buffer. Today the intent is empty and always fits. If a page sent a huge object, the finish call could fail, and probably the screen would stay open after the user confirmed. Closing matters more than the payload, so text longer than `MAX_BACK_PARAMS_LENGTH`, which is 64 * 1024 or 65536 characters, is left out. An object whose text runs to 70000 characters thus still closes the screen with `RESULT_OK` and an empty intent, just as it does now.

I would rather leave out oversized text completely than cut it. Truncated JSON would not parse, and the caller could not tell a damaged reason from a broken page. The cost is that the caller cannot distinguish "nothing passed" from "too much passed", as both read as null. For a reason form this seems acceptable, since a real reason should be far below the limit, and the limit is written down next to the constant and on the method that applies it.

The other edge is the object itself. `params` may be null or have no entries, depending on how the bridge represents a call without arguments, and I have not checked which it uses, so both lead to the empty intent. `toString` on Android's `JSONObject` can also return null when a value cannot be written as JSON, and in that case I skip the extra as well. Each of these paths ends with the result that callers receive today.

I put the building of the intent into its own small method, `buildResultIntent`, and leave `finishWithResult` with the order it has: set the result, then call `onBackPressed`. That order is essential, because the result has to be in place before the activity finishes. `finishWithResult` is private, so giving it a parameter touches only the call inside `execute`. `execute` itself goes on returning null, so the page sees no difference in the reply.

For existing callers the change is additive. The result code is the same, the class still starts from an ordinary intent, and a caller that ignores the result data notices nothing. I know of a test that builds this activity through Robolectric with an intent, and neither the constructor nor the start of the activity changes for it. The class comment and the comment on `finishWithResult` both need mending, though, because the latter speaks of an empty intent, which will be true only for some calls.

Tests should pin the reader first, as it needs no page: null data gives null, an intent without the extra gives null, broken text gives null, and `{"reason":"overtime","id":3}` under the key comes back with both values. Then, if the bridge function can be run under Robolectric, the activity's result should be checked for a filled object, for an empty one and for one whose text exceeds 65536 characters. All three must finish with `RESULT_OK`, and only the first may carry the extra.

@@ -1,7 +1,8 @@
 /*
  * Web page activity that turns off WebView caching and exposes a bridge function named
  * "rearUseCarReasonBack". When the page calls that function, the activity finishes with
- * `RESULT_OK`. The back key finishes without setting a result, so the caller sees Android's
+ * `RESULT_OK` and hands the parameters of the call to the caller, which reads them with
+ * `readBackParams`. The back key finishes without setting a result, so the caller sees Android's
  * default `RESULT_CANCELED`.
  */
 package com.didi.unifiedPay.component.activity;
@@ -15,10 +16,23 @@
 import com.didi.sdk.fusionbridge.module.FusionBridgeModule;
 import com.didi.sdk.webview.WebActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RearEnterprisePayWebActivity extends WebActivity {
 
+
+    /**
+     * Key of the string extra in the `RESULT_OK` intent that holds the page's parameters as JSON.
+     * The extra is absent if the page passed none or if their text is too long.
+     */
+    public static final String EXTRA_BACK_PARAMS = "rear_use_car_reason_back_params";
+
+    /**
+     * Longest JSON text, in characters, that goes into the result. An intent that is too big for
+     * a binder transaction could keep the page from closing, so longer text is left out.
+     */
+    private static final int MAX_BACK_PARAMS_LENGTH = 64 * 1024;
 
     private Context activity;
     /**
@@ -31,6 +45,24 @@
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
+        }
+    }
+
+    /**
+     * Reads the page's parameters from the intent that the caller gets in `onActivityResult`.
+     *
+     * @param data the result intent, may be null, as it is after the back key
+     * @return the parameters, or null if the result carries none that can be read
+     */
+    public static JSONObject readBackParams(Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_BACK_PARAMS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -73,7 +105,7 @@
 
                 @Override
                 public JSONObject execute(JSONObject params) {
-                    finishWithResult();
+                    finishWithResult(params);
                     return null;
                 }
             });
@@ -81,11 +113,25 @@
     }
 
     /**
-     * Sets an empty `RESULT_OK` intent and then reuses `onBackPressed` to finish.
+     * Builds the result for the caller. The intent stays empty if the page passed no parameters or
+     * if their text is longer than `MAX_BACK_PARAMS_LENGTH`.
      */
-    private void finishWithResult() {
+    private static Intent buildResultIntent(JSONObject params) {
         Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        if (params != null && params.length() > 0) {
+            String json = params.toString();
+            if (json != null && json.length() <= MAX_BACK_PARAMS_LENGTH) {
+                intent.putExtra(EXTRA_BACK_PARAMS, json);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Sets `RESULT_OK` with the page's parameters and then reuses `onBackPressed` to finish.
+     */
+    private void finishWithResult(JSONObject params) {
+        setResult(RESULT_OK, buildResultIntent(params));
         onBackPressed();
     }
 
